Choosing "删除" in the record screen's operation menu deletes the lab-check record on the server at once. There is no chance to back out. The delete item sits right under "修改" in a small drop-down, so one mis-tap permanently removes a patient's record, and it cannot be undone. Before any delete request is sent, the screen should ask the user to confirm, naming the check type and record date so they know exactly what will be deleted. Cancelling must leave everything untouched. Editing and the delete behaviour after confirmation stay as they are today.

Today the popup listener's onDelete goes straight to the network. It builds a JSONObject with RECORDNAME set to strRecName and TID taken from object, then calls deleteRecord(data). deleteRecord starts an AsyncTask that shows the progress dialog, adds PATIENTID in the background and calls DeleteMedicalRecordByTID. When status is 1 it removes the record from the cached list and finishes the screen. Nothing stands between the menu tap and the request.

The popup is anchored at the header's right button. It carries the update and delete actions next to each other, and the whole screen exists to view a record, so a stray tap on the wrong item is easy. Editing is harmless, because it just opens AddOrUpdateRecordActivity. Deleting is not harmless: once the server answers with status 1 the record is gone, and this screen has no undo. That gap is what I want to close.

The fix is a standard confirmation step. onDelete will no longer build the payload itself. It will only ask for confirmation, and the payload is built and deleteRecord is called from the dialog's positive button. I keep the payload construction exactly as it is: RECORDNAME from strRecName, TID from object.getTID(), and the same JSONException handling that only prints the stack trace. Its explanatory comment moves with it, so the request the server receives is unchanged, and PATIENTID is still added on the background thread. I deliberately do not touch the protocol or the keys, since the server relies on them.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need only two imports. I considered a second popup window, or reusing CheckDealDataPopWin, but that class belongs to another package and its API is probably built around the two actions. Stretching it into a yes/no prompt would be awkward and would affect other screens. A plain platform dialog is the least invasive choice.

The message has to tell the user what is about to disappear. The screen already knows two useful things. The check type's display name is CheckUtils.checkChnName[checkPos], the same value init passes to setHeaderTitle. The record date is already formatted into txtDate by init as yyyy-MM-dd. Reading txtDate.getText() reuses exactly what the user sees, so I do not have to call Time.longToStr a second time with the same arguments. The message reads "确定要删除" + date + "的" + check name + "记录吗？删除后无法恢复。". The title is "删除记录", the negative button is "取消" with a null listener, which just dismisses the dialog, and the positive button is "删除".

An example: a record with TDATE 1600000000 shows 2020-09-13 in txtDate. Today, tapping 删除 sends {"RECORDNAME": strRecName, "TID": ...} immediately. With the new lines, the dialog first says "确定要删除2020-09-13的" followed by the check type name and "记录吗？删除后无法恢复。". Tapping 取消 sends nothing and leaves the cached list and the screen as they were. Tapping 删除 sends exactly the payload that is sent today and then follows the existing success or error path.

I keep a reference to the dialog in a field, mDeleteDialog, for two reasons. First, the popup can be reopened and delete tapped again while a dialog is already up. If the field is non-null and isShowing() is true, the method returns, so the user never gets two stacked confirmations that could each fire a request. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims the activity, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). The activity already overrides onCreate from BaseActivity, and BaseActivity probably does not make onDestroy final, so overriding it with a super call fits the existing pattern.

I also return early when isFinishing() is true. Showing a dialog on an activity that is on its way out throws a bad-token error on some versions. The guard costs nothing. It matters if, for instance, onUpdate has just called finish() and a quick second tap reaches delete.

Inside the positive button I call dialog.dismiss() before building the payload. The dialog then closes before startProgressDialog runs in onPreExecute, so the two do not overlap visually. AlertDialog dismisses itself on button clicks anyway, so the explicit call is redundant but harmless, and it makes the order obvious to a reader.

Some things stay as they are on purpose. deleteRecord is not changed at all: its progress handling, the status check, the removal from mApplication.checkObjs[checkPos] and finish() on success behave as today. The update path in onUpdate is unchanged. The popup creation and its anchoring through showAsDropDown stay the same. The header still shows "操作" only when isEditable is set, but initEvents attaches the right button's click listener regardless of isEditable.

On naming, the new private method that builds and shows the dialog is internal, so nothing outside this activity calls it. The callers that start this screen, CheckListActivity and CheckPicLookActivity, only pass typePos and Object through the intent. Their view of the activity does not change, and neither does the intent contract that init reads.

Edge cases: object is guaranteed non-null by the time the menu can be used, because init throws before the header button can do anything useful. So object.getTID() inside the click listener is as safe as it is today. checkPos has already been used to index checkChnName in init, so indexing it again in the message is safe for any value that got past init. txtDate is always populated by then, because init sets it before building the list.

A test should check three things. Selecting delete from the popup shows the dialog and sends no request. Cancelling leaves the cached list for checkPos untouched and keeps the screen open. Confirming sends one request with RECORDNAME and TID matching the record, and the screen then finishes on status 1. A further check is that opening the popup and choosing delete twice in a row produces only one dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.dranefen.doctor.android.labcheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	 */
 	private int dataFlag = -1;
 	private CheckDealDataPopWin mPopMenu;
+	/**
+	 * Confirmation shown before a delete request is sent; kept so a second one is not stacked on
+	 * top and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog mDeleteDialog;
 	private TextView mTitleName, mTitleValue, mTitleHint;
 	private String strRecName;
 	/**
@@ -94,6 +101,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_view_record);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -326,19 +342,47 @@
 
 			@Override
 			public void onDelete(View v) {
-				JSONObject data = new JSONObject();
-				try {
-					// The delete payload carries the record name and TID here; PATIENTID is added
-					// later on the background thread.
-					data.put("RECORDNAME", strRecName);
-					data.put("TID", object.getTID());
-					deleteRecord(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Nothing is sent until the user confirms; the payload is built only after that.
+				confirmDelete();
 			}
 		});
 		mPopMenu.showAsDropDown(mLayoutHeader.getRightBtn(), 10, 25);
+	}
+
+	/**
+	 * Asks the user to confirm before the record is deleted on the server. The message names the
+	 * check type and the record date as shown on this screen; cancelling leaves everything as is.
+	 */
+	private void confirmDelete() {
+		if (isFinishing()) {
+			return;
+		}
+		// The popup can be reopened while a confirmation is up; only one is shown at a time.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要删除" + txtDate.getText() + "的" + CheckUtils.checkChnName[checkPos] + "记录吗？删除后无法恢复。";
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						JSONObject data = new JSONObject();
+						try {
+							// The delete payload carries the record name and TID here; PATIENTID is
+							// added later on the background thread.
+							data.put("RECORDNAME", strRecName);
+							data.put("TID", object.getTID());
+							deleteRecord(data);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).create();
+		mDeleteDialog.show();
 	}
 
 	private void deleteRecord(final JSONObject data) {
